The paragraph ruler's layout always reports a minimum and preferred size of zero by zero, so any parent that sizes its children from their hints collapses the ruler, and its size has to be set by hand. Let whoever creates the layout state the height the ruler should have. Both hints should then report that height, along with a width at which the tab and align buttons do not overlap. Heights too small for a usable ruler should be refused with an IllegalArgumentException. A layout created without a height must keep reporting zero, and placement of the children must not change.

Both minimumLayoutSize and preferredLayoutSize return new Dimension(0, 0) whatever the container is, and the comment above them admits the consequence: the parent must give the ruler its size. That works while a parent assigns explicit bounds. A parent whose own layout asks its children how tall they want to be gets zero and gives the ruler no height, and the placement code then computes a tab button side of 0 - 2, which is -2.

The layout cannot simply invent a height. The file's opening comment says the children sit at positions derived from the container height, so the height is an input here and nothing in this class prefers one value over another. The person creating the layout does know it, so the natural place for it is construction time. The width is different: once a height is chosen, the buttons are squares whose side follows from it, so a sensible smallest width can be worked out instead of being asked for.

I considered returning a fixed non-zero default, which would be shorter. It would also change the size of every ruler already placed by a parent that reads the hints, without anyone asking for it. ParagraphRuler installs the layout with new ParagraphRulerLayout(), and that call has to compile and behave as it does now. Declaring a constructor that takes a height removes the implicit no-argument one, so I have to write that one out, and it leaves the stored height at 0. In sizeHint a stored 0 means no hint and gives the same zero dimension as today.

For the width, the tab button starts at x 1 and has a side of the height minus 2. The align button mirrors it at the right edge with one free pixel outside it, so two sides plus 2 is the narrowest width at which they meet without overlapping. I don't want the hint to carry its own copy of the side formula, because a later change to the button size could then leave the two disagreeing. A small buttonSide method serves both the hint and layoutContainer; there the tab button's width comes from it and its height is set equal to that width, which gives the same numbers as now.

Take a height of 30. Today both hints are 0 by 0. With a layout created for 30, the side is 28 and both hints become 58 by 30. Laid out at exactly that size, the tab button runs from x 1 up to 29 and the align button occupies the 28 pixels from 29 up to 57, leaving one pixel free on the right. With the no-argument constructor the hints are still 0 by 0, and a ruler given 30 pixels of height by its parent still gets a 28 by 28 tab button.

Small heights need a limit. The ruler's height is the container height minus 7, so 7 leaves nothing and 8 leaves a single pixel that cannot be split into an upper and a lower half. At 9 the ruler is 2 high, one pixel per half, so 9 is the lowest height I accept. Anything below it, including zero and negative values, throws an IllegalArgumentException with the offending value in its text. Passing 0 explicitly is refused too; leaving the hint out is what the no-argument form is for.

Minimum and preferred report the same size. A preferred width that followed the ruler's current width is tempting, but the opening comment says that width is kept from its present bounds, so the hint would move whenever somebody resized the ruler. The height is only a hint as well: layoutContainer goes on working from the size the container really has, so a parent that ignores the hint loses nothing. The opening comment and the one above the hints both need to describe the two cases.

A test should pin down that the no-argument layout reports zero for both hints, that a height of 30 gives 58 by 30 for both, that 9 is accepted with 16 by 9, and that 8 is refused. Existing rulers get no hint until ParagraphRuler itself passes a height, which is a separate decision about what that height should be.

@@ -2,7 +2,8 @@
  * Places the ParagraphRuler children at fixed positions derived from the container height, reading
  * them through the ruler's package-visible fields. Vertical placement and sizes are set on every
  * layout, while the x of the tab ruler and indent cursors and the ruler's width are kept from
- * their current bounds, so values set through the ruler's setters survive.
+ * their current bounds, so values set through the ruler's setters survive. The size hints are
+ * zero unless the layout is created with a height.
  */
 package guitools.toolkit;
 
@@ -19,19 +20,55 @@
 
 public class ParagraphRulerLayout implements LayoutManager {
 
+    // Lowest height accepted as a hint: the tab ruler is then 2 high, one pixel for each half.
+    private static final int MIN_HEIGHT = 9;
+
+    // Height reported by the size hints, 0 when there is none.
+    private final int height;
+
+    /**
+     * Creates a layout without size hints.
+     */
+    public ParagraphRulerLayout() {
+        height = 0;
+    }
+
+    /**
+     * Creates a layout whose size hints report the given height, which must be at least 9.
+     */
+    public ParagraphRulerLayout(int height) {
+        if (height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("height must be at least " + MIN_HEIGHT + ": " + height);
+        }
+        this.height = height;
+    }
+
     public void addLayoutComponent(String name, Component comp) {}
 
     public void removeLayoutComponent(Component comp) {}
 
     /**
-     * Both size hints are zero, so the parent must give the ruler its size.
+     * Both size hints are the same. Without a height they are zero, so the parent must give the
+     * ruler its size.
      */
     public Dimension minimumLayoutSize(Container target) {
-        return new Dimension(0, 0);
+        return sizeHint();
     }
 
     public Dimension  preferredLayoutSize(Container target) {
-        return new Dimension(0, 0);
+        return sizeHint();
+    }
+
+    private Dimension sizeHint() {
+        if (height == 0) {
+            return new Dimension(0, 0);
+        }
+        // The tab button at the left and the align button at the right, one free pixel outside each.
+        return new Dimension(2 * buttonSide(height) + 2, height);
+    }
+
+    private static int buttonSide(int height) {
+        return height - 2;
     }
 
     public void layoutContainer(Container target) {
@@ -54,8 +91,8 @@
         //
         bt.x = 1;
         bt.y = 1;
-        bt.width = d.height - 2;
-        bt.height = d.height - 2;
+        bt.width = buttonSide(d.height);
+        bt.height = bt.width;
         //
         r.y = 2;
         r.height = d.height - 7;
